Order creation and order queries always overwrite the request serial with the user id plus the current time, even when the caller has already set one. A client that times out and retries therefore sends a brand-new serial each time. The server cannot tell a retry from a second order, and a caller has no way to choose its own serial. The request time and serial are also read from the clock separately, so they can disagree.

Wanted: a request serial set by the caller (not null or blank) is kept, signed and sent as is. When none is set, the serial is still user id plus timestamp, and that timestamp equals the request time sent with it. Because the serial is written back onto the caller's object, sending the same object again reuses its serial. Payment requests have no serial and stay as they are.

Today `createOrder` and `queryOrder` stamp the caller's `OrderDTO` with fixed public fields before building the parameter map. One of these is `reqSerial`, set from `orderDTO.getUserId()+DateUtil.getCurrTime_YYYYMMDDHHMMSS()`. It is an unconditional overwrite, so whatever serial the caller put on the DTO is thrown away. The comment above the line in `createOrder` already admits one weakness: two requests from the same user in the same second collide. The opposite problem matters more. Because a retry always gets a fresh timestamp, it always gets a fresh serial, even when it should repeat the first attempt.

For an order system that hurts. If the HTTP call inside the try block fails after the server has already accepted the order, the exception is wrapped and thrown. The caller's only option is to call `createOrder` again, which produces a new serial and most likely a second order on the server. Callers that keep their own serial for idempotent retries, or that need to correlate a request with their own records, have no way to pass it through.

I want this to be opt-in. When the DTO arrives with a non-blank `reqSerial`, that value is kept. Otherwise the generated form is used. I put the decision in one private helper next to `getIsEmpty` and `getIsEmptyZero`, since both methods need it and the rule should read the same in both places. The helper takes the user id, the serial already on the DTO, and the request time, and returns the serial to use. It keeps the other small string helpers company and does not touch the public interface, so the plugin that constructs `OrderServiceImpl` directly keeps compiling and calling the same methods.

I considered a separate overload that takes an explicit serial. The DTO already carries `reqSerial` with a getter and setter, and the plugin probably fills DTOs from the request arguments anyway. Honouring the field that already exists is the smaller and more natural choice. I also considered leaving generation alone and only skipping it when a serial is present. But the generated form calls the clock a second time, independently of `setReqTime`. Around a second boundary reqTime can read "20240105093015" while the serial ends in "093016". Since the helper already receives the request time, building the generated serial from `orderDTO.getReqTime()` removes that mismatch at no cost. In the common case, where both calls land in the same second, the result is identical to today's.

"Set" means not null and not blank after trimming. A DTO deserialized from JSON with `"reqSerial":""` or only spaces behaves as today and gets a generated serial. A real supplied value is returned untrimmed, because it is exactly what the caller asked for and it is what gets signed. The generated branch keeps today's string concatenation, so a null user id still produces "null" followed by the timestamp. I am not changing that here.

Signing needs no separate work. Both sign sources already read `getIsEmpty(orderDTO.getReqSerial())` after the serial is set, and both parameter maps put `orderDTO.getReqSerial()`. Whatever the helper returns is therefore both sent and signed, and the sign still verifies on the server. The field order and the key placement stay as they are. `pay` has no serial in its map or sign source, so it is untouched.

One consequence has to be stated, not hidden. The methods write the resolved serial back onto the DTO, as they do today. So a caller that reuses the same DTO for a second call now reuses the first call's serial, where today it would get a new one. That is exactly the retry behaviour I want. A caller that really wants a new request from a reused DTO must clear `reqSerial` first. The plugin probably builds a fresh DTO per call, but this needs saying in the class comment, and I extend the header comment to describe it. The comment in `createOrder` about same-second collisions becomes partly false, and so does the one in `queryOrder` that says "userId followed by the current timestamp". Both are rewritten to describe the new rule.

Examples, with userId "U100" and a clock reading "20240105093015". Today, with `reqSerial` left null, the serial is "U10020240105093015". Under the new lines it is the same, now taken from reqTime itself. Today, with `reqSerial` set to "U100-0007", the value is discarded and "U10020240105093015" is sent. A retry one second later sends "U10020240105093016". Under the new lines both attempts send and sign "U100-0007". With `reqSerial` set to "   ", both today and after the change a generated serial is sent.

I do not validate the length or characters of a supplied serial. The server probably enforces its own limits, and rejecting values here would duplicate a rule I cannot see. A bad serial comes back as a server error in the parsed `OrderResultDTO`, the same way any other invalid field does.

A test should pin down five things. A null serial and a blank serial both produce userId plus exactly the value of `getReqTime()`. A supplied serial appears unchanged both in the "reqSerial" parameter and in the sign source, so the MD5 equals the one computed over it. `queryOrder` follows the same rule. Calling `createOrder` twice with the same DTO sends the same serial both times.

@@ -2,7 +2,11 @@
  * Sends order creation, payment and order query requests to the order server and parses each JSON
  * reply into an OrderResultDTO. Each public method follows the same steps: it writes fixed public
  * fields onto the caller's DTO, which changes that DTO, and copies the request fields into a
- * string map. It then computes an MD5 sign over that request's own concatenation of fields
+ * string map. For createOrder and queryOrder a reqSerial already set on the DTO (not null or
+ * blank) is kept, so a retry can repeat the serial of the first attempt; otherwise one is built
+ * from userId and reqTime. Either way it is written back onto the DTO, so passing the same DTO
+ * again reuses that serial unless the caller clears it first.
+ * It then computes an MD5 sign over that request's own concatenation of fields
  * followed by the shared key and passes the map to HttpUtil.getUrlAsString. Wallet passwords
  * inside the JSON payload are encrypted with desKey before they are signed and sent. Any failure
  * during the HTTP call or the parse is logged and rethrown as a RuntimeException.
@@ -45,9 +49,10 @@
 		orderDTO.setVersion("1.0");
 		orderDTO.setSignType("MD5");
 		orderDTO.setReqTime(DateUtil.getCurrTime_YYYYMMDDHHMMSS());
-		// The serial is userId followed by a 14-digit timestamp, so two requests from the same
-		// user in the same second get the same serial.
-		orderDTO.setReqSerial(orderDTO.getUserId()+DateUtil.getCurrTime_YYYYMMDDHHMMSS());
+		// A serial set by the caller is kept, so a retried order carries the serial of the first
+		// attempt. Otherwise the serial is userId followed by the 14-digit reqTime above, so two
+		// new requests from the same user in the same second still get the same serial.
+		orderDTO.setReqSerial(getReqSerial(orderDTO.getUserId(), orderDTO.getReqSerial(), orderDTO.getReqTime()));
 		// bizType copies transId, and transId must be non-null because the next check calls equals
 		// on it.
 		orderDTO.setBizType(orderDTO.getTransId());
@@ -117,6 +122,17 @@
 		return source==null?"":source;
 	}
 	
+	/**
+	 * Returns the caller's serial unchanged when it is neither null nor blank. Otherwise builds
+	 * userId followed by reqTime, so the generated serial carries the same timestamp as reqTime.
+	 */
+	private String getReqSerial(String userId, String suppliedSerial, String reqTime){
+		if(suppliedSerial != null && suppliedSerial.trim().length() > 0){
+			return suppliedSerial;
+		}
+		return userId+reqTime;
+	}
+	
 	private String getEnPwd(String pwd) throws UnsupportedEncodingException, Exception{
 		return AXLoginUtil.encrypt(pwd, desKey);
 	}
@@ -206,8 +222,9 @@
 		orderDTO.setTermNo(Config.FRONT.TERM_NO);
 		orderDTO.setSign("123");
 		orderDTO.setReqTime(DateUtil.getCurrTime_YYYYMMDDHHMMSS());
-		// Built the same way as in createOrder: userId followed by the current timestamp.
-		orderDTO.setReqSerial(orderDTO.getUserId()+DateUtil.getCurrTime_YYYYMMDDHHMMSS());
+		// Resolved the same way as in createOrder: the caller's serial when set, otherwise userId
+		// followed by reqTime.
+		orderDTO.setReqSerial(getReqSerial(orderDTO.getUserId(), orderDTO.getReqSerial(), orderDTO.getReqTime()));
 		orderDTO.setBizType(orderDTO.getTransId());
 		Map<String,String> params = new HashMap<String, String>();
 		params.put("serviceName", orderDTO.getServiceName());
